Searching friends lists the matches in the order they were loaded, so the friend whose name or pinyin is exactly what was typed can sit below friends who merely contain it. Pressing the search key does nothing with the results either. Show the closest matches first, with name matches ahead of pinyin matches and equally good ones in today's order, and let the search key open the chat with the top result, just as tapping it would. The same friends should match as now, except that a friend saved without pinyin must no longer break the search.

The screen keeps the friends in memory and filters that list on every text change. The filter is a single condition: the display name contains the text, or the full pinyin starts with or contains it, or the initials start with it, the pinyin tests being tried both as typed and lowercased. If any part holds, the friend is appended to the result. The condition knows why a friend matched for an instant and then throws that away, so the result can only follow the order of friendsBeanList.

That hurts most with short pinyin input, which is how people usually start typing. Take the text an and two friends loaded in this order: one with full pinyin zhangsan and initials zs, then one with full pinyin anna and initials an. Neither display name contains the Latin letters. Today both match, the first only because zhangsan has an in the middle, and the first stays on top. The friend whose initials are exactly the typed text comes second, and with a long friend list it could be well down the screen.

Submitting is the other half of the gap. The submit callback returns false and otherwise does nothing, with a comment saying the results already update on each change. That is true, but somebody who has typed enough to identify a friend still has to reach for the list. Opening the first result on submit only makes sense once the first result is the best one, so the two belong together: without an ordering, submit would open whichever match happened to be loaded first.

I replace the yes-or-no condition with a rank. An exact display name is best, then a display name that starts with the text, then one that contains it. After those come full pinyin or initials equal to the text, then either of them starting with it, then full pinyin containing it. These six ranks run from 0 to 5, and NO_MATCH is -1. Name matches go above pinyin matches because they are literally what was typed, while pinyin is an indirect reading of the name.

The set of matching friends has to stay as it is, so I check the ranks against the old condition. Equality and prefix are special cases of containment for the name and for the full pinyin, so splitting them out admits nobody new. The initials need more care: today they count only from the start, never from the middle, so there is no rank for initials that merely contain the text. The name comparison stays case-sensitive, and the pinyin comparisons keep both the typed and the lowercased form.

With the new ranks, the an example gives the friend with initials an rank 3, because the initials equal the text, and the friend with zhangsan rank 5, because the full pinyin only contains it. The list therefore shows the second-loaded friend first. Both are still present; only their positions change.

A second example shows the lowercase path and the value of an exact rank. Suppose the text is ZS, and a friend with full pinyin zhangsanfeng and initials zsf is loaded before one with zhangsan and zs. Today both match through the lowercased initials test and the longer one comes first. Under the ranks the friend with initials zs gets 3 and the one with zsf gets 4, so the exact initials lead. On submit this difference matters, because it decides whose chat opens.

To order the result I collect matches into one list per rank and join those lists afterwards. Sorting the beans with a comparator would also work, but the comparator would have to compute ranks again for each comparison, or the rank would have to be carried beside each bean in a wrapper. With six small lists, every friend is ranked once and friends of equal rank keep the order of friendsBeanList without any further rule. The work per keystroke stays a single pass over the in-memory list.

The matching moves into a method that returns the list, and filterData only puts that list into the adapter. That lets submit ask for the matches of the submitted text directly rather than reading the first row back from the adapter. The submitted text and the shown rows normally agree, but computing from the text means the chat that opens always belongs to the text that was submitted. Empty or null text still gives an empty list, so clearing the box empties the screen as before and submitting such text opens nothing.

Opening a chat is currently written out inside the item click listener, with repeated lookups of the same position and several locals, such as the school, grade and resolved name, that never reach the bundle. Copying that for submit would leave two places that must agree on the bundle keys. I move it into one method taking a FriendsBean, used by both the tap and the submit. The bundle keeps the same five entries, fid, img_head, fname, mark_name and f_sex, from the same getters, and the friend id is still parsed as an integer.

On submit I keep returning false, so the SearchView goes on with its default handling after the chat has been requested. Before opening the chat I clear the focus of the search box. A hardware Enter key can probably reach the box as a submit both when it is pressed and when it is released, and without that step one key press could open two chat screens. When nothing matches I leave the focus alone, so the user can carry on correcting the text.

Splitting the condition also touches missing pinyin. Today a null full pinyin throws as soon as the name does not contain the text, and null initials throw once the name and full pinyin tests have failed, so one incomplete record can stop the search for everybody. The ranks look at the initials before testing for pinyin in the middle, which would shift the point of failure, so I let a missing value simply not match. Such a friend is still found by name, and by whichever of the two values is present. Friends with neither a mark name nor a friend name are still skipped.

SearchFriendActivity is opened from the friend list fragment by class alone, with no arguments, and nothing about that changes. The comments need to follow: the header should mention the order and the submit behaviour, the one on friendsBeanList should say that its order now settles ties, and the explanation of the matching rules belongs with the ranking.

Tests should pin the order for the two examples above, the stable order of two friends with equal rank, and that text found only in the middle of the initials still does not match. A record with null pinyin should be found by its name and ignored otherwise without an exception. For submit, one case should check that the chat opens with the same bundle a tap on the first row gives, and another that submitting text without matches leaves the screen where it is. The hardware Enter key is worth trying on a device, since that part rests on how the widget reports the key.

@@ -2,8 +2,8 @@
  * Searches the logged-in user's friends held in the local IM database and opens a single chat with
  * the tapped friend. initData loads the friend list once and creates the adapter. Every text
  * change then filters that in-memory list synchronously in filterData and replaces the adapter
- * contents, so typing causes no database access. The screen closes itself when a DeleteFriendEvent
- * arrives.
+ * contents, best match first, so typing causes no database access. Submitting the search opens the
+ * chat with the best match. The screen closes itself when a DeleteFriendEvent arrives.
  */
 package com.renvovel.student.modules.im.widget;
 
@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class SearchFriendActivity extends StudentBaseActivity {
+    // How well a friend matches the typed text, best rank first. Each rank below RANK_COUNT is the
+    // index of a result list in findMatches.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_PINYIN_EXACT = 3;
+    private static final int RANK_PINYIN_START = 4;
+    private static final int RANK_PINYIN_INSIDE = 5;
+    private static final int RANK_COUNT = 6;
+
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     @Bind(R.id.rel_tool_bar)
@@ -50,7 +61,7 @@
     private DbUtils friendDB;
     /**
      * Starts empty, so if the load in initData fails, filtering runs over an empty list and shows
-     * nothing.
+     * nothing. Its order also decides between friends that match equally well.
      */
     private List<FriendsBean> friendsBeanList = new ArrayList<FriendsBean>();
     private SearchFriendAdapter searchFriendAdapter;
@@ -81,38 +92,19 @@
         searchFriendAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String mFFriendid = searchFriendAdapter.getItem(position).getFriend_id();
-                String name;
-                String mark_name = searchFriendAdapter.getItem(position).getMark_name();
-                if (StringUtils.isEmpty(searchFriendAdapter.getItem(position).getMark_name()))
-                    name = searchFriendAdapter.getItem(position).getFriend_name();
-                else
-                    name = mark_name;
-
-
-                String school = searchFriendAdapter.getItem(position).getSchool();
-                String img_head = searchFriendAdapter.getItem(position).getUrl();
-                String fsex = searchFriendAdapter.getItem(position).getGender();
-                String state = searchFriendAdapter.getItem(position).getVip_id();
-                String gredname = searchFriendAdapter.getItem(position).getGrade();
-
-                // The bundle carries the numeric friend id, head image url, friend name, mark name
-                // and gender to the chat screen.
-                Bundle mBlb = new Bundle();
-                // parseInt requires friend_id to hold a decimal integer.
-                mBlb.putInt("fid", Integer.parseInt(mFFriendid));
-                mBlb.putString("img_head", img_head);
-                mBlb.putString("fname", searchFriendAdapter.getItem(position).getFriend_name());
-                mBlb.putString("mark_name", searchFriendAdapter.getItem(position).getMark_name());
-                mBlb.putString("f_sex", fsex);
-                toActivity(ChatDemoActivity.class, mBlb);
+                openChat(searchFriendAdapter.getItem(position));
             }
         });
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; results
-                // already update on each change.
+                List<FriendsBean> matches = findMatches(query);
+                if (!matches.isEmpty()) {
+                    // Giving up focus first keeps one Enter key press from submitting twice.
+                    search.clearFocus();
+                    openChat(matches.get(0));
+                }
+                // Returning false leaves the rest of submit to the SearchView's default handling.
                 return false;
             }
 
@@ -149,6 +141,19 @@
         setContentView(R.layout.activity_search_friend);
     }
 
+    // The bundle carries the numeric friend id, head image url, friend name, mark name and gender
+    // to the chat screen.
+    private void openChat(FriendsBean friend) {
+        Bundle mBlb = new Bundle();
+        // parseInt requires friend_id to hold a decimal integer.
+        mBlb.putInt("fid", Integer.parseInt(friend.getFriend_id()));
+        mBlb.putString("img_head", friend.getUrl());
+        mBlb.putString("fname", friend.getFriend_name());
+        mBlb.putString("mark_name", friend.getMark_name());
+        mBlb.putString("f_sex", friend.getGender());
+        toActivity(ChatDemoActivity.class, mBlb);
+    }
+
     @Subscribe
     public void subscribeDeleteFriendEvent(DeleteFriendEvent deleteFriendEvent){
         finish();
@@ -156,12 +161,26 @@
 
 
     private void filterData(String filterStr) {
+        // Replaces the whole adapter content with the matches for this one query.
+        searchFriendAdapter.clear();
+        searchFriendAdapter.addAll(findMatches(filterStr));
+    }
+
+    /**
+     * Returns the friends that match the text, best rank first. Friends of equal rank keep the
+     * order of friendsBeanList.
+     */
+    private List<FriendsBean> findMatches(String filterStr) {
         List<FriendsBean> filterDateList = new ArrayList<>();
         // Null or empty text yields an empty list, so clearing the box empties the results.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList.clear();
         } else {
             filterDateList.clear();
+            List<List<FriendsBean>> rankedLists = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedLists.add(new ArrayList<FriendsBean>());
+            }
             for (FriendsBean dateBean : friendsBeanList) {
                 String name;
                 // The display name is the mark name when one is set, otherwise the friend name.
@@ -173,24 +192,41 @@
                 // Friends with neither a mark name nor a friend name are skipped.
                 if (name == null)
                     continue;
-                String allpy = dateBean.getAllPinyin();
-                String headpy = dateBean.getFirstPinyin();
-                // A friend matches if the display name contains the text as typed; if the full
-                // pinyin starts with or contains the text as typed or lowercased; or if the
-                // initials start with it as typed or lowercased. For example, ZS matches initials
-                // zs through the lowercase test, while the display-name test stays case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || allpy.startsWith(filterStr.toString())
-                        || allpy.startsWith(filterStr.toString().toLowerCase())
-                        || allpy.contains(filterStr.toString().toLowerCase())
-                        || allpy.contains(filterStr.toString()) ||
-                        headpy.startsWith(filterStr.toString()) ||
-                        headpy.startsWith(filterStr.toString().toLowerCase())) {
-                    filterDateList.add(dateBean);
-                }
+                int rank = matchRank(name, dateBean.getAllPinyin(), dateBean.getFirstPinyin(),
+                        filterStr);
+                if (rank != NO_MATCH)
+                    rankedLists.get(rank).add(dateBean);
+            }
+            for (List<FriendsBean> rankedList : rankedLists) {
+                filterDateList.addAll(rankedList);
             }
         }
-        // Replaces the whole adapter content with the matches for this one query.
-        searchFriendAdapter.clear();
-        searchFriendAdapter.addAll(filterDateList);
+        return filterDateList;
+    }
+
+    /**
+     * Ranks a friend against non-empty text, or returns NO_MATCH. The display name is compared as
+     * typed. The full pinyin and the initials are compared as typed and lowercased, so ZS matches
+     * the initials zs. The initials match only from their start.
+     */
+    private int matchRank(String name, String allpy, String headpy, String text) {
+        if (name.equals(text))
+            return RANK_NAME_EXACT;
+        if (name.startsWith(text))
+            return RANK_NAME_START;
+        if (name.contains(text))
+            return RANK_NAME_INSIDE;
+
+        // Either pinyin value may be missing; a missing one never matches.
+        String lowerText = text.toLowerCase();
+        if (text.equals(allpy) || lowerText.equals(allpy)
+                || text.equals(headpy) || lowerText.equals(headpy))
+            return RANK_PINYIN_EXACT;
+        if ((allpy != null && (allpy.startsWith(text) || allpy.startsWith(lowerText)))
+                || (headpy != null && (headpy.startsWith(text) || headpy.startsWith(lowerText))))
+            return RANK_PINYIN_START;
+        if (allpy != null && (allpy.contains(text) || allpy.contains(lowerText)))
+            return RANK_PINYIN_INSIDE;
+        return NO_MATCH;
     }
 }
